The four-channel live screen tests can only open the screen on the first camera of the list. The launch helper always passes index 0 to the activity's own launcher, so nothing checks that the index the device list hands over is respected. Nothing checks either that a control acts on the camera at that index rather than the first one. I want the tests to be able to open the screen on any camera of the two-camera list. They should then check that it starts on that camera and that its controls reach that camera alone.

Today `open()` builds a list of the two uids in `UIDS`, binds both in the IotCloud fake, and registers both in DeviceManager. It then calls `P2pIPCRealplayDfourZeroActivity.startActivity(home, list, 0)` and takes the started intent from the host's shadow. The index is a literal 0, so every test starts on `pk_d40`. The second camera is only reached through the swipe test, where a 200 px rightward drag is expected to move the screen from index 0 to index 1.

That leaves a gap in what the suite proves. The screen has two ways of being on a camera other than the first: the device list opening it on a later row, and the swipe. Only the second is exercised. If the activity ignored the index extra, every test would still pass, because every test happens to want index 0. In the same way, each control test asserts on `UIDS[0]`. So a control that always wrote to the first device of the list, instead of the current one, would pass too.

The helper should take the index as a parameter, and `open()` should stay as a thin call to `open(0)`. Every existing test keeps calling `open()` unchanged. I prefer this to adding a separate launch path in a new test. The comment above the launcher says the point is to use the activity's own `startActivity`, so the intent extras are exactly what it builds. A parameter keeps that property for any index. A second copy of the setup would drift from the first, and the IotCloud and DeviceManager state it arranges has to match exactly, because both outlive a single test.

With the parameter in place I add two cases. The first opens at index 1, clicks `btn_settings`, checks with `next` that DeviceSettingsActivity was started, and reads the device from `IntentDataTool.getStringObjectHashMap().get("device")`. The swipe test already uses that map as the readout of which camera the screen is on, so using it here keeps the two tests comparable. Under the present code there is no way to ask for index 1 at all. Under the new code, `open(1)` followed by the settings click should yield `shown.uid` equal to `"pk_d41"`, the same answer the swipe test gets after moving from 0 to 1.

The second case opens at index 1 and clicks `btn_flip`. After each click it idles the main looper for one second, the same way `stitchedViewSwitchSetsTheCameraWorkMode` does. It then expects `StreamWorkMode` on `UIDS[1]` to read 3 after the first click and 0 after the second. This mirrors the existing flip test, which shows the toggle goes 3 then 0 for the first camera; I expect the second camera to start from the same state, since `open` sets both up identically. The new part is the check on the first camera. Before any click I take `IotCloud.get().getProperties(UIDS[0]).get("StreamWorkMode")` as a baseline, and after each click I assert it is unchanged. That catches a control wired to the wrong device, which no current test can.

State leakage is the main edge case. IotCloud keeps its properties across tests, and the first camera's flip test asserts an exact 3 after one click. So whatever I do to a camera's `StreamWorkMode` must be undone before the test ends. Flipping twice returns `UIDS[1]` to 0, and the first camera is never touched. Using a baseline for `UIDS[0]` instead of a literal keeps the new test independent of run order. The value may be null if no earlier test wrote it, or 0 if the flip test ran first, and `assertEquals` on the two objects handles both.

`close()` needs no change. It walks `controller` through pause, stop and destroy, and removes both uids from DeviceManager. `open(int)` still sets `controller` the same way, so tests opened at index 1 are torn down exactly like the others. The rest of the helper stays as it is: the IotCloud account guard, the capability properties, the permission grant and the three-second idle.

Two comments become false and need mending. The header says the activity is launched "at index 0", and that every test calls `open()` first. It should say that the index can be passed through `open(int)`, and that either form sets `controller`. The javadoc on `open()` describes the first camera. I leave it on `open()`, which still opens that camera, and give `open(int)` its own short javadoc saying the index is a position in `UIDS`.

I am not adding a leftward-swipe case from index 1 back to 0. Nothing in this file states how the strip handles a leftward drag or a drag at the end of the list, and guessing that behaviour would make the test assert something I cannot ground. The two new cases only rely on behaviour the existing tests already establish for index 0: the settings handover and the flip toggle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the four-channel live screen. open() binds two cameras in the IotCloud
  * fake, registers them in the DeviceManager singleton and launches the activity through its own
- * static startActivity at index 0. Each test then clicks a control and checks where the result
- * lands: IotCloud properties, GlnkCamera answers, video files, CwUserClientData, or the next
- * started intent. Every test calls open() first, which sets controller. close() uses controller to
+ * static startActivity at index 0, or at the index a test passes to open(int). Each test then
+ * clicks a control and checks where the result lands: IotCloud properties, GlnkCamera answers,
+ * video files, CwUserClientData, or the next started intent. Every test calls open() or open(int)
+ * first, either of which sets controller. close() uses controller to
  * end the activity and drops the devices, because DeviceManager and IotCloud outlive a single
  * test.
  */
@@ -76,6 +77,14 @@
 
     /** The list's first camera (PTZ, online) opened as the device list does; a second camera follows it in the list. */
     private P2pIPCRealplayDfourZeroActivity open() {
+        return open(0);
+    }
+
+    /**
+     * The same two-camera list opened at the given index, as tapping that row of the device list
+     * does; index is a position in UIDS.
+     */
+    private P2pIPCRealplayDfourZeroActivity open(int index) {
         // IotCloud.get() keeps its state across tests, so the account and bindings are made only
         // while the first uid has no device yet.
         if (IotCloud.get().device(UIDS[0]) == null) {
@@ -103,7 +112,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Uses the activity's own launcher so the intent extras (list and index) are exactly what
         // it builds; the test only takes the intent from the host's shadow.
-        P2pIPCRealplayDfourZeroActivity.startActivity(home, list, 0);
+        P2pIPCRealplayDfourZeroActivity.startActivity(home, list, index);
         Intent open = shadowOf(home).getNextStartedActivity();
         controller = Robolectric.buildActivity(P2pIPCRealplayDfourZeroActivity.class, open).setup();
         // Lets main-looper work posted during setup run before any test asserts.
@@ -167,6 +176,22 @@
     }
 
     @Test
+    public void stitchedViewSwitchOnTheSecondCameraLeavesTheFirstAlone() {
+        P2pIPCRealplayDfourZeroActivity activity = open(1);
+        // Taken before any click, so whatever earlier tests left on the first camera is the baseline.
+        Object first = IotCloud.get().getProperties(UIDS[0]).get("StreamWorkMode");
+        activity.findViewById(R.id.btn_flip).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, ((Number) IotCloud.get().getProperties(UIDS[1]).get("StreamWorkMode")).intValue());
+        assertEquals(first, IotCloud.get().getProperties(UIDS[0]).get("StreamWorkMode"));
+        // The second click puts the second camera back at 0, so no later test finds it at 3.
+        activity.findViewById(R.id.btn_flip).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ((Number) IotCloud.get().getProperties(UIDS[1]).get("StreamWorkMode")).intValue());
+        assertEquals(first, IotCloud.get().getProperties(UIDS[0]).get("StreamWorkMode"));
+    }
+
+    @Test
     public void swipeGoesToTheNextCameraOfTheList() {
         P2pIPCRealplayDfourZeroActivity activity = open();
         View strip = activity.findViewById(R.id.id_play_win);
@@ -180,6 +205,16 @@
         // The settings click hands the current device through IntentDataTool's map under "device",
         // which shows which camera the screen moved to.
         activity.findViewById(R.id.btn_settings).performClick();
+        DeviceManager.Device shown = (DeviceManager.Device) IntentDataTool.getStringObjectHashMap().get("device");
+        assertEquals(UIDS[1], shown.uid);
+    }
+
+    @Test
+    public void opensOnTheDeviceAtTheGivenIndex() {
+        P2pIPCRealplayDfourZeroActivity activity = open(1);
+        // Read the same way as after the swipe: the settings click hands over the current device.
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertEquals("DeviceSettingsActivity", next(activity));
         DeviceManager.Device shown = (DeviceManager.Device) IntentDataTool.getStringObjectHashMap().get("device");
         assertEquals(UIDS[1], shown.uid);
     }
